The agent reads its settings from the live system property table while the class is being initialised, and this breaks in two ways. If any other code has placed a non-string value under a "jacoco-agent." key, the value is copied over and later cast to a String, so class initialisation fails and every later `getProbes` call fails with it. Walking the live table while another thread changes a property can also throw. Either failure leaves coverage collection dead for the whole JVM. Settings should be read from a stable view that only holds string entries, so stray or concurrent properties can no longer stop the agent from starting.

The setup code asks `System.getProperties()` for the live property table and uses it twice. It walks `systemProperties.entrySet()` to find keys that start with "jacoco-agent.", and it calls `systemProperties.getProperty` to resolve placeholders. In the first walk the key is turned into text with `toString()`, but the value goes across untouched through `properties.put(key.substring(13), entry.getValue())`. So the value keeps whatever type it had in the system table.

`Properties` is a `Hashtable<Object, Object>`, and nothing stops a library or test harness from calling `put` on the system table with an `Integer` or some other object. The expansion loop then runs `String value = (String) entry.getValue();` over every entry, and its comment says system property values are always strings. That assumption is false. Take `System.getProperties().put("jacoco-agent.port", Integer.valueOf(6300))`. Today that entry is copied as key "port" with an `Integer` value, and the cast throws `ClassCastException`. This happens inside the initialiser of `agent`, so the class is left in an erroneous state. Every later `getProbes` call from instrumented code fails with `NoClassDefFoundError`. One odd property set by unrelated code turns off coverage for the whole process.

The second weakness is iteration over the live table. Class initialisation can happen on any thread, at the moment the first instrumented class runs. On runtimes where `Properties` is a plain synchronized `Hashtable`, iterating `entrySet()` is not covered by that synchronisation. A `System.setProperty` from another thread during the loop can then raise `ConcurrentModificationException`, with the same fatal result.

The fix I want is to read the system properties once, into a private copy that only holds string keys with string values. `Properties.stringPropertyNames()` fits exactly. It returns a snapshot set of the keys whose key and value are both strings, and it builds that set while holding the table's lock. I use it in a small helper that copies each such key, with its `getProperty` value, into a fresh `Properties`. It skips a key whose value has become null because another thread removed it after the names were taken. `createAgent` then binds `systemProperties` to this snapshot instead of the live table. Both the prefix override and the placeholder lookups read the copy, so they see one consistent state.

I could instead keep `entrySet()` and add an `instanceof String` check before copying. That would fix the cast but not the concurrent iteration. I could also wrap the walk in `synchronized (systemProperties)`, but that relies on the table's internal locking and still leaves the type filtering to hand-written checks. The snapshot solves both problems with one standard call, and the agent needs only a point-in-time view anyway. The override loop becomes a loop over `systemProperties.stringPropertyNames()` that uses `setProperty`. The magic 13 and its comment stay as they are, because the prefix is unchanged.

The expansion loop should stop depending on the cast as well. Once the overrides go through `setProperty`, every value in `properties` is a string: the bundled file only yields strings through `load`, and the snapshot only has strings. I iterate `properties.stringPropertyNames()`, read each value with `getProperty`, and write the expanded text back with `setProperty` instead of `entry.setValue`. Writing to an existing key while iterating a snapshot name set is safe. The comment that defends the cast becomes false, so I replace it with one that says why every value is a string here. After this, `Map` is no longer used, so its import goes.

Behaviour for ordinary inputs stays the same. Take `-Djacoco-agent.destfile=` set to a value with a placeholder that `PropertyPlaceholder.pattern` matches for `user.home`, with `user.home` set to "/home/u". Today "destfile" ends up with the placeholder replaced by "/home/u". With the snapshot the same key is copied, the same lookup finds "/home/u" in the copy, and the result is identical. An unknown placeholder is still left as written. A file entry without an override still survives. The `Integer` example from above is now simply skipped, so "port" keeps whatever the bundled file said, or stays absent, and initialisation succeeds.

One edge case: `stringPropertyNames()` also includes keys that exist only in a defaults table, which `entrySet()` never showed. Placeholder lookup through `getProperty` already consulted defaults. So this change makes the override step agree with the lookup step rather than adding something new, and the system table normally has no defaults anyway. Non-string keys are now ignored too. Before, they were turned into text with `toString()`, which no real configuration relies on.

A test should set `System.getProperties().put("jacoco-agent.x", Integer.valueOf(1))` and then load the class in a fresh class loader. Loading should succeed and "x" should not reach `AgentSettings`. A second test should check that a string override still replaces a bundled entry and that placeholders still resolve from system properties. The concurrent case is hard to pin down reliably. A stress test that calls `setProperty` from a second thread while the class initialises in a loop of fresh loaders would at least exercise it.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -18,7 +17,9 @@
     public static final ProbeRegistry agent = createAgent();
 
     private static ProbeRegistry createAgent() {
-        Properties systemProperties = System.getProperties();
+        // a private, string-only copy: stray non-string entries and concurrent changes to the
+        // live table cannot break the steps below
+        Properties systemProperties = snapshotSystemProperties();
         Properties properties = new Properties();
         InputStream resourceAsStream = AgentLauncher.class.getResourceAsStream("/jacoco-agent.properties");
         if (resourceAsStream != null) {
@@ -35,19 +36,18 @@
             }
         }
         // system properties with the agent prefix override the bundled file
-        for (Map.Entry<Object, Object> entry : systemProperties.entrySet()) {
-            String key = entry.getKey().toString();
+        for (String key : systemProperties.stringPropertyNames()) {
             if (key.startsWith("jacoco-agent.")) {
                 // The prefix "jacoco-agent." is 13 characters long, so cutting it off turns
                 // "jacoco-agent.output" into the key "output".
-                properties.put(key.substring(13), entry.getValue());
+                properties.setProperty(key.substring(13), systemProperties.getProperty(key));
             }
         }
         // replace placeholders with system property values, leaving unknown ones as they are
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            // The cast relies on every value being a String, which holds for values loaded from a
-            // properties file and for system property values.
-            String value = (String) entry.getValue();
+        for (String key : properties.stringPropertyNames()) {
+            // Every value is a String here: the bundled file only yields strings and the
+            // overrides come from the string-only snapshot of the system properties.
+            String value = properties.getProperty(key);
             StringBuilder sb = new StringBuilder();
             Matcher matcher = PropertyPlaceholder.pattern.matcher(value);
             // i marks the end of the previous match, so the text between placeholders is copied
@@ -64,7 +64,7 @@
             }
             // Appends whatever follows the last match; a value with no placeholders comes back
             // unchanged.
-            entry.setValue(sb.append(value.substring(i)).toString());
+            properties.setProperty(key, sb.append(value.substring(i)).toString());
         }
         AgentSettings settings = new AgentSettings(properties);
         AgentRuntime runtime;
@@ -82,6 +82,24 @@
         return (ProbeRegistry) runtime.data;
     }
 
+    /*
+     * Copies the system properties whose keys and values are both strings. The names are taken
+     * in one step, so properties set by other threads while the agent starts cannot break the
+     * iteration, and entries that are not strings are skipped instead of failing a cast later.
+     */
+    private static Properties snapshotSystemProperties() {
+        Properties live = System.getProperties();
+        Properties snapshot = new Properties();
+        for (String key : live.stringPropertyNames()) {
+            String value = live.getProperty(key);
+            // the property may have been removed after the names were taken
+            if (value != null) {
+                snapshot.setProperty(key, value);
+            }
+        }
+        return snapshot;
+    }
+
     public static boolean[] getProbes(long classId, String className, int probeCount) {
         return agent.getEntry(classId, className, probeCount).probes;
     }
